The information list presenter fires a page request and shows whatever answer arrives, whenever it arrives. On the search screen, typing quickly or refreshing while a "load more" is still running can make an older answer replace a newer list, or append a stale page onto a freshly refreshed one. Screens also have to remember the keyword, type and page number themselves to refresh or continue paging, and nothing stops duplicate "load more" calls or further requests after the last page came back empty. Out-of-date answers should be ignored, and refreshing or continuing the current query should be simple and safe.

Today `getInfoList(keyword, type, currentPage)` builds the search filter, sends the request and, in `onSuccess`, decides only by `currentPage` what to do. Page 1 goes to `loadData` and, if the list is empty, to `showNoData`. Every other page goes to `loadMoreData`. The callback never checks whether the answer still belongs to what the screen is showing. `onError` only logs. The presenter keeps no state beyond the view reference, so it cannot tell a fresh answer from a late one.

Both the plain list screen and a search screen create this presenter, so the same request path serves a pull-to-refresh list and a keyword search. Take two quick searches: page 1 for keyword "a", then page 1 for "ab". If the "a" answer arrives second, the current code hands it to `loadData`, and the screen shows results for "a" while the box says "ab". Another case: pages 1 to 2 are loaded, a page 3 request is pending, and the user refreshes. The page-1 answer replaces the list, then the late page 3 answer goes through `loadMoreData` and is appended to the fresh list, so items appear out of order or twice.

The main feature is a generation counter. Every page-1 request starts a new list, so it bumps `mGeneration`. The value is captured in a final local, just as `currentPage` is already captured for the anonymous observer. Both callbacks compare their captured generation against the field, and `onSuccess` returns early when they differ. In the first example, "a" runs under generation 1 and "ab" under generation 2. The late "a" answer sees 1 ≠ 2 and is dropped, so the "ab" list stays. In the second example, page 3 belongs to the old generation and is dropped after the refresh.

I considered a plain latest-request-wins counter that bumps on every call. That would break legitimate paging. If a caller asks for page 2 and then page 3 before page 2 returns, page 2 would be thrown away and page 3 appended after page 1, leaving a gap. Only a new first page should invalidate earlier answers. Requests for later pages share the generation of the page 1 they extend.

The second part is continuing the current query without each screen tracking it. The presenter now records `mKeyword` and `mType` on every `getInfoList` call. It records `mLoadedPage`, the highest page delivered for the current generation, in `onSuccess` after the staleness check. With that, `refresh()` re-requests page 1 with the last query, and `loadNextPage()` requests `mLoadedPage + 1`. Both return a boolean so a screen can stop its loading indicator at once when nothing was sent. `refresh()` returns false while `mGeneration` is still 0, because no first page has ever been requested and there is no query to repeat. Passing null keyword and type into the filter builder on the first call would be guesswork.

`loadNextPage()` refuses in three cases. It refuses when nothing has loaded yet (`mLoadedPage == 0`). It refuses when a later-page request of the current generation is in flight (`mLoadingMore`), so repeated scroll-to-bottom events do not fetch the same page twice and append it twice. It refuses when a delivered page came back empty (`mHasMore` false), the only end-of-data signal this presenter has. I set `mHasMore` false for an empty page 1 as well. `showNoData` is already shown then, and asking for page 2 of an empty result is pointless.

The flags are reset in `getInfoList`. A page-1 request sets `mLoadedPage` back to 0 and `mHasMore` back to true, and clears `mLoadingMore`. The pending later page is now stale and its callback returns early, so it would never clear the flag itself. A request for a later page sets `mLoadingMore` true. In `onSuccess`, a later page of the current generation clears it. A page-1 answer does not clear it, because a caller may have asked for page 2 before page 1 returned. In `onError`, a later page of the current generation also clears it, so the next `loadNextPage()` retries the same page: `mLoadedPage` did not advance. The error log line stays as it is.

`getInfoList` keeps its signature, and the view sees the same calls for every answer that is still current. Page 1 still goes to `loadData`, with `showNoData` on empty, and later pages still go to `loadMoreData`, including empty ones. The one visible difference is the intended one: superseded answers no longer reach the view at all. Screens that keep their own page counter and call `getInfoList` directly keep working, and they also get stale answers filtered. The `getCodeValue` path is left alone. It already echoes the code, so out-of-order lookups are told apart there.

There are some edge cases. A caller that asks for page 2 before ever asking for page 1 runs under generation 0. It is delivered normally, and `mLoadedPage` becomes 2 because it takes the maximum with `currentPage`. `refresh()` still returns false in that state, which is acceptable. Duplicate page-1 requests with the same query are handled too: only the second one's answer is shown, which is harmless. Everything runs on the observer's callback thread together with the calls from the activity, so I assume, probably rightly, that this is the main thread and plain fields are enough without synchronisation.

A test should pin down four things. A page-1 answer arriving after a newer page-1 request never reaches `loadData`. A later-page answer arriving after a refresh never reaches `loadMoreData`. `loadNextPage()` returns false while a later page is pending, and true again after that request fails, asking for the same page number. After an empty later page, `loadNextPage()` returns false until `refresh()` is called. The header comment at the top of the class must also describe the dropping of stale answers and the remembered query. Otherwise it would claim that every answer is routed purely by page number.

@@ -2,7 +2,10 @@
  * Loads pages of information items for a list screen and fetches code-value option lists for its
  * filters. getInfoList builds a search filter from the type plus a fixed status value. It then
  * requests the given page and routes the answer by page number: page 1 replaces the list, and any
- * later page is appended. getCodeValue echoes the requested code back with its values, so one view
+ * later page is appended. Each page-1 request starts a new generation, and answers that belong to
+ * an older generation are dropped, so a late page can never replace or extend a newer list. The
+ * presenter remembers the last keyword, type and delivered page, so refresh and loadNextPage can
+ * continue the same query. getCodeValue echoes the requested code back with its values, so one view
  * method can serve several lookups.
  */
 package org.zendeto.erpapp.ui.module.home.information.presenter;
@@ -27,6 +30,18 @@
 
     private IInformationListView mIInformationListView;
 
+    // Query of the most recent getInfoList call, reused by refresh and loadNextPage.
+    private String mKeyword;
+    private String mType;
+    // Highest page delivered to the view for the current generation, 0 if none yet.
+    private int mLoadedPage;
+    // Bumped on every page-1 request; answers captured with an older value are stale.
+    private int mGeneration;
+    // True while a later-page request of the current generation is pending.
+    private boolean mLoadingMore;
+    // False once a delivered page came back empty, so loadNextPage stops asking.
+    private boolean mHasMore = true;
+
     public InformationListPresenter(IInformationListView iInformationListView) {
         super(iInformationListView);
         this.mIInformationListView = iInformationListView;
@@ -36,6 +51,19 @@
      * 获取资讯列表（仅已上架）
      */
     public void getInfoList(String keyword, String type, final int currentPage) {
+        mKeyword = keyword;
+        mType = type;
+        if (currentPage == 1) {
+            // A new first page supersedes every answer still in flight.
+            mGeneration++;
+            mLoadedPage = 0;
+            mHasMore = true;
+            mLoadingMore = false;
+        }
+        else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
         // Field names and values are paired by position: "type" gets the caller's type and
         // "status" is always fixed to the listed value, so only items in that status are
         // requested.
@@ -50,7 +78,18 @@
                 new BaseObserver(mIInformationListView, true) {
                     @Override
                     public void onSuccess(ResultEntity resultEntity) {
+                        if (generation != mGeneration) {
+                            // Answer to a superseded query; the view already shows a newer list.
+                            return;
+                        }
                         List<InformationListEntity> data = resultEntity.getData();
+                        mLoadedPage = Math.max(mLoadedPage, currentPage);
+                        if (currentPage != 1) {
+                            mLoadingMore = false;
+                        }
+                        if (ValidationUtil.isEmpty(data)) {
+                            mHasMore = false;
+                        }
                         // currentPage is final so the anonymous callback can read it. For example,
                         // currentPage 1 replaces the list and shows the empty state if nothing
                         // came back, while currentPage 3 only appends and never triggers the empty
@@ -69,9 +108,36 @@
                     @Override
                     public void onError(String msg) {
                         LogUtils.e(InformationListPresenter.class, "计划统计error：" + msg);
+                        if (generation == mGeneration && currentPage != 1) {
+                            // mLoadedPage did not advance, so the next loadNextPage retries this page.
+                            mLoadingMore = false;
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Reloads page 1 of the last query. Returns false if no first page was ever requested.
+     */
+    public boolean refresh() {
+        if (mGeneration == 0) {
+            return false;
+        }
+        getInfoList(mKeyword, mType, 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last delivered one for the current query. Returns false when
+     * nothing is loaded yet, a later page is already pending, or the last page came back empty.
+     */
+    public boolean loadNextPage() {
+        if (mLoadedPage == 0 || mLoadingMore || !mHasMore) {
+            return false;
+        }
+        getInfoList(mKeyword, mType, mLoadedPage + 1);
+        return true;
     }
 
     /**
